In PkceAuthCallback, onSuccess mixes its main flow, handling the decoded ID token and requesting the key set, with the segment-by-segment construction of the JWKS address. Please separate the two so the method reads as a sequence of steps. The requested address and the failure behaviour must stay the same.

After creating the AuthCallback, onSuccess parses the configured domain with toHttpUrl, opens a builder, adds two path segments and builds the result, all inline. A three-line comment about malformed domains and trailing slashes sits above `val client = session.config`, although it describes the URL expression further down. Someone following what happens to the decoded token has to read through URL details that depend only on the session configuration, not on the token.

I move the URL construction into a private function, buildJwksUrl, and leave one call in onSuccess. The comment moves with the code it explains. I considered joining the two addPathSegment calls into a single path string, but that saves one line and leaves the mixing in place. Moving the adapter setup out as well would be a larger change, and it is a separate concern from the address. The function takes no parameter, because session is a property of the class and the domain is reachable through session.config.auth0.

The local jwksUrl keeps its name and its type, since the function returns the same build() result, so the later code that uses it needs no change. The call also stays where the expression was, after the AuthCallback is created and before the type token is built, so a bad domain still fails at the same point. The one small difference is that session.config is read twice, once for client and once in the function. That is harmless if config is a plain property, which it probably is.

For an https domain with a trailing slash, the present lines give the path `/.well-known/jwks.json` with no doubled slash, and the new function gives the same. For a domain string of `tenant`, which has no scheme, both throw IllegalArgumentException out of onSuccess. A test should pin down the requested address for a domain with and without the trailing slash, and the exception for the malformed one.

@@ -63,15 +63,8 @@
 
         val authCallback = AuthCallback(handler, session, decoded)
 
-        // toHttpUrl throws IllegalArgumentException when the domain string is not a well-formed
-        // http or https URL; a trailing slash on the domain does not add an extra empty path
-        // segment.
         val client = session.config
-        // JWKS endpoint of the configured domain
-        val jwksUrl = client.auth0.domain.toString().toHttpUrl().newBuilder()
-            .addPathSegment(".well-known")
-            .addPathSegment("jwks.json")
-            .build()
+        val jwksUrl = buildJwksUrl()
         // getParameterized builds the runtime type Map<String, PublicKey> so Gson can choose an
         // adapter for it; the unchecked cast only restores the generic type that the TypeToken
         // does not carry.
@@ -94,4 +87,15 @@
             )
         )
     }
+
+    /**
+     * JWKS endpoint of the configured domain. toHttpUrl throws IllegalArgumentException when the
+     * domain string is not a well-formed http or https URL; a trailing slash on the domain does
+     * not add an extra empty path segment.
+     */
+    private fun buildJwksUrl() =
+        session.config.auth0.domain.toString().toHttpUrl().newBuilder()
+            .addPathSegment(".well-known")
+            .addPathSegment("jwks.json")
+            .build()
 }
